openWithUrl promises to return false, and start nothing, when a URL does not qualify as a Flutter page. For URLs such as tel:12345 it throws instead. It also fails for a valid Flutter URL when the context is not an activity, for example the application or a service, because the platform refuses the launch. Callers that pass every link through this method can crash on ordinary input. Non-hierarchical URLs should simply count as not qualifying, also in buildFlutterIntent, and a qualifying page should open from any context, each time it is asked for. Launches from an activity must behave as they do now.

The contract of openWithUrl is short: false and no launch when the URL does not qualify or Flutter is not initialized, otherwise a launch and true. A native caller can therefore hand it any link and fall back to its own handling on false. Two kinds of ordinary input break that promise by throwing, and both can be seen in the present lines.

The first is the URL itself. buildFlutterIntent parses the string and at once calls getQueryParameter on the result. The platform's Uri supports that call only for hierarchical URIs; for an opaque one, where the part after the scheme does not begin with a slash, it throws UnsupportedOperationException. With tel:12345 the present code never reaches the emptiness check on flutterPath, so no null comes back and openWithUrl cannot return false. The exception goes straight to the caller. The same holds for mailto links and for anything shaped like scheme:something.

The second is the context. openWithUrl takes any Context but passes the intent to startActivity as it was built. Outside an activity the platform generally demands FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException without it. Some platform versions are more lenient, but I don't want to rely on that. Take a URL with the query flutter_path=home&un_flutter=1 and the application as context: the URL qualifies, an intent for home is built, and then the launch throws. After the change the same call takes the new-task route, home opens, and the method returns true.

For the URL half, I treat an opaque URI as not qualifying. It has no query in the platform's sense, so it cannot carry flutter_path or un_flutter, and null is the honest answer. Catching UnsupportedOperationException around the body would give the same result for tel:12345, but it could also swallow the same exception type from the intent building, where it would mean something quite different. An isOpaque check before the first query read says exactly what is meant. With it, tel:12345 gives a null path, a null intent and false from openWithUrl.

I put that check together with the two existing conditions into one private method that returns the route or null. The rule for what counts as a Flutter page then sits in one place, with its explanation beside it, and buildFlutterIntent only asks whether there is a path. The conditions themselves stay as they are: a non-empty flutter_path and un_flutter read as true. A URL with un_flutter=0 still yields null, and so does one without flutter_path. The initialization check still comes after qualification, so a URL that does not qualify never reaches that error log.

For the context half, the tempting shortcut is to add the new task flag always. That would alter launches from activities, which work today: the flag changes how the platform chooses a task, and it also interferes with results and with the back stack in some set-ups. So I want it only when no activity is behind the context. A plain instanceof Activity test isn't enough either, because views and dialogs often hand out a themed wrapper around an activity. Starting from such a wrapper works now, since the wrapper delegates to its base, and it should keep behaving the same. I therefore follow ContextWrapper bases until an Activity turns up or the chain ends.

The walk is safe at its edges. Activity is itself a ContextWrapper, so it is recognised inside the loop before its base is taken. An application or a service unwraps to the platform's base context, which is not a wrapper, and the loop ends with false. A wrapper that has no base yet gives null, and instanceof on null is false, so that ends the loop too.

The flag alone would leave a subtler fault. When an intent with the new task flag targets a component that is already the root of a matching task, and the root was started by an intent that compares equal, the platform just brings that task forward and starts nothing new. That comparison covers action, data and component, but not extras. Every intent built here has the same ACTION_VIEW and the same fixed data URI, so two different Flutter pages look identical to it. A service that opens home into a fresh task and later asks for detail would probably see home again, while openWithUrl returns true.

To prevent that, the new-task route gives the data URI a random fragment, so each such intent is distinct and the page is started on top of the task. FLAG_ACTIVITY_MULTIPLE_TASK would also force a new instance, but at the cost of a separate task per page, which is untidy in the recents list. Putting the route into the data would separate home from detail, yet a repeated request for home could still be reduced to bringing the task forward. A fragment made from a random UUID covers both cases.

The fragment is confined to launches from outside an activity, so the intent that an activity starts keeps the exact data URI it has today. buildFlutterIntent also keeps returning the intent with that fixed URI and without the flag, because it has no context to judge by. Its comment should say that whoever starts the intent from outside an activity must add the flag. The page most likely reads its route from the extras and not from the data; that, and the launch mode declared for the Flutter activity, are worth checking, since a single-instance mode would make the fragment irrelevant.

Tests should pin down the contract from both sides. For URLs: tel:12345 and a mailto link give null from buildFlutterIntent and false from openWithUrl with nothing started, while a hierarchical URL with flutter_path=home and un_flutter=1 still gives an intent once Flutter is initialized. A URL with un_flutter=0 must still give null.

For contexts: a launch from an activity, and from a ContextWrapper around one, must carry neither the flag nor a fragment. A launch from the application must carry the flag, and two launches of the same URL from there must produce intents for which filterEquals is false. That last assertion matters most, because without it someone could drop the fragment as odd-looking and the lost second page would come back unnoticed.

@@ -2,12 +2,14 @@
  * Routes navigation between native screens and Flutter pages. Open requests from the Flutter side
  * arrive through openContainer and are passed to the registered processor, with their parameters
  * converted to a Bundle. Native callers go the other way with openWithUrl, which builds an Intent
- * from the URL's query parameters and starts a new-engine Flutter activity. One shared instance
- * holds the processor.
+ * from the URL's query parameters and starts a new-engine Flutter activity, whether the caller is
+ * an activity or any other context. One shared instance holds the processor.
  */
 package com.alibaba.aliflutter.nav;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class FlutterNav implements INativeRouter {
 
@@ -77,28 +80,57 @@
 
     /**
      * Returns false and starts nothing when the URL does not qualify as a Flutter page or Flutter
-     * is not initialized.
+     * is not initialized. The context need not be an activity: from any other context the page is
+     * started with the new task flag.
      */
     public boolean openWithUrl(@NonNull Context context, @NonNull String url) {
         Intent intent = buildFlutterIntent(url);
         if (intent == null) {
             return false;
         }
+        if (!isActivityContext(context)) {
+            prepareForNewTask(intent);
+        }
         context.startActivity(intent);
         return true;
     }
 
     /**
-     * Both conditions are needed: a non-empty flutter_path, and un_flutter read as true (any value
-     * other than false or 0). Example: ?flutter_path=home&un_flutter=1 yields an intent for route
-     * home, while un_flutter=0 or a missing flutter_path yields null. The whole URL is passed to
-     * the page under _f_origin_url.
+     * Views and dialogs often hand out an activity inside one or more wrappers, so the wrappers
+     * are followed down to their base.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * With the new task flag, a task whose root was started by an equal intent is only brought to
+     * the front, and extras do not count in that comparison. All Flutter page intents share one
+     * data URI, so a random fragment keeps a new page from being taken for the one already there.
+     */
+    private static void prepareForNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(intent.getData().buildUpon()
+                .fragment(UUID.randomUUID().toString())
+                .build());
+    }
+
+    /**
+     * Returns null when the URL does not qualify as a Flutter page or Flutter is not initialized.
+     * The whole URL is passed to the page under _f_origin_url. The intent carries no new task
+     * flag, so a caller that starts it from outside an activity has to add the flag itself.
      */
     public Intent buildFlutterIntent(@NonNull String url) {
         Uri uri = Uri.parse(url);
-        String flutterPath = uri.getQueryParameter("flutter_path");
-        boolean unFlutter = uri.getBooleanQueryParameter("un_flutter", false);
-        if (!TextUtils.isEmpty(flutterPath) && unFlutter) {
+        String flutterPath = getFlutterPath(uri);
+        if (flutterPath != null) {
             if (!ALiFlutter.getInstance().isInit()) {
                 Log.e("FlutterNav", "flutter not init");
                 return null;
@@ -121,5 +153,23 @@
         return null;
     }
 
+    /**
+     * Both conditions are needed: a non-empty flutter_path, and un_flutter read as true (any value
+     * other than false or 0). Example: ?flutter_path=home&un_flutter=1 yields home, while
+     * un_flutter=0 or a missing flutter_path yields null. Opaque URIs such as tel:12345 have no
+     * query, and Uri throws when asked for one, so they yield null before any parameter is read.
+     */
+    private static String getFlutterPath(Uri uri) {
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String flutterPath = uri.getQueryParameter("flutter_path");
+        boolean unFlutter = uri.getBooleanQueryParameter("un_flutter", false);
+        if (TextUtils.isEmpty(flutterPath) || !unFlutter) {
+            return null;
+        }
+        return flutterPath;
+    }
+
 
 }
